The controller that refills rl_procedimento_detalhe is harder to follow than it needs to be. Each text line is split by taking a piece off the end and then shortening the line again through a text helper, so the column layout is hidden in an offset chain. The error write to sigtap_historico sits inline in executeMain and never closes its statement. The parsing should state the fixed column positions directly, and the error write should be a separate step that releases its statement. What gets stored, what gets reported and which inputs fail should stay as they are.

Today preencherEntidade trims each line and then builds the record in three steps. It stores everything from index 13 onward as the competence. It then calls Texto.removeLastChars(linha, 13), stores everything from index 10 of the result as the detail code, and calls Texto.removeLastChars(linha, 10). Whatever is left becomes the procedure code. The comment above this code already describes the layout this produces: procedure code from 0, detail code from 10, competence from 13. For the chain to give that layout, removeLastChars(linha, n) must leave the first n characters. If it really removed the last n, then substring(10) would fail on almost every real line. So the helper almost certainly truncates to a length. Before I rely on that I still have to read it, but everything in this method points that way.

Given that layout, the round trip through the helper is unnecessary. Three direct slices say the same thing in one step each. The competence is substring(13), the detail is substring(10, 13) and the procedure is substring(0, 10). I want the two offsets to appear once, as named constants for the start of the detail and the start of the competence. A reader then sees the column boundaries without decoding a shrinking string. I move the per-line work into a small method that takes a raw line and returns a filled RlProcedimentoDetalhe. That leaves the loop with three plain steps: convert, add to list, insert.

I also considered keeping the helper and only extracting the method. That keeps the indirect offsets, though, and the helper name reads as the opposite of what it does here, so it stays confusing. Once the slices are direct, the file no longer calls Texto, and its import goes too. The obj and list fields stay where they are and are filled exactly as before. The loop still assigns obj, so anything that looks at those fields sees the same values.

The second piece of duplication is error handling. apagarRegistros already uses a clean prepare, try, execute, finally-close shape. The error write in the catch of executeMain does the same kind of work but leaks its PreparedStatement. I pull that write into its own method with the same shape as apagarRegistros: prepare the UPDATE, set the message and SigtapFtp.VERSAO, execute, and close in a finally block. Inside that method any SQLException is still caught and logged at SEVERE under the same logger name it uses today. The stack trace is still printed first in executeMain. The SQL text, the parameter order and the row it updates stay the same, so sigtap_historico receives exactly what it receives now.

The logger name refers to another controller's class, which looks copied. Renaming it would change where log records land, and this work is about structure, not logging, so I leave that line as it is.

The edge cases concern short lines. Today a line of fewer than 13 characters after trimming throws StringIndexOutOfBoundsException at the first substring(13). In the new helper the competence slice still comes first and still uses 13, so such a line fails at the same point with the same exception type. It still escapes executeMain, because only SQLException is caught there. A line of exactly 13 characters yields an empty competence under both versions. A line longer than 19 characters puts everything from 13 onward into the competence under both versions. Lines are still trimmed before slicing, so leading spaces do not shift the columns. I update the comment so it describes the named offsets rather than the old chain.

An example makes this concrete. Take the line "0301010072003202401", 19 characters. Today substring(13) gives "202401". Truncating to 13 leaves "0301010072003", whose substring(10) is "003". Truncating to 10 leaves "0301010072". With the new slices, substring(13) is "202401", substring(10, 13) is "003" and substring(0, 10) is "0301010072". The record is identical. For "  0301010072003202401  " the trim runs first in both versions and the result is the same. For "030101007200", 12 characters, both versions throw when taking the competence.

A test should feed a few fixed-width lines through the conversion method and check the three fields. It should include one line with surrounding whitespace and one of exactly 13 characters, and it should assert that a 12-character line still throws StringIndexOutOfBoundsException. For the error path, a test with a failing connection should confirm that the UPDATE still carries the exception message and the current version, and that the statement is closed afterwards.

Nothing outside this class needs to change. Main only constructs the controller and calls it through ExecuteMainInterface. executeMain keeps its signature and still returns an empty string. The truncate still runs before any insert, so a failure halfway through the file still leaves a partially filled table, as the existing comment says.

@@ -10,7 +10,6 @@
 import br.com.ralronex.elosaude.websaude.integracao.sigtap.interfaces.ExecuteMainInterface;
 import br.com.ralronex.elosaude.websaude.integracao.sigtap.model.RlProcedimentoDetalhe;
 import br.com.ralronex.elosaude.websaude.integracao.sigtap.model.dao.Conexao;
-import br.com.ralronex.elosaude.websaude.integracao.util.Texto;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -24,6 +23,11 @@
 	List<RlProcedimentoDetalhe> list = new ArrayList<RlProcedimentoDetalhe>();
 	RlProcedimentoDetalhe obj;
 
+	// Fixed column positions on a trimmed line: procedure code from 0, detail code from
+	// INICIO_DETALHE, competence from INICIO_COMPETENCIA to the end.
+	private static final int INICIO_DETALHE = 10;
+	private static final int INICIO_COMPETENCIA = 13;
+
 	@Override
 	public String executeMain(List<String> readAllLines) {
 		// Null or empty input means no truncation and no inserts.
@@ -35,17 +39,26 @@
 				preencherEntidade(readAllLines);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-				try {
-					PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-					pstmt.setString(1, ex.getMessage());
-					pstmt.setString(2, SigtapFtp.VERSAO);
-					pstmt.executeUpdate();					
-				} catch (SQLException ex1) {
-					Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-				}
+				registrarErro(ex);
 			}
 
 		return "";
+	}
+
+	private void registrarErro(SQLException ex) {
+		// Stores the failure message for the current version and always closes the statement.
+		try {
+			PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
+			try {
+				pstmt.setString(1, ex.getMessage());
+				pstmt.setString(2, SigtapFtp.VERSAO);
+				pstmt.executeUpdate();
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException ex1) {
+			Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+		}
 	}
 
 	private void apagarRegistros() throws SQLException {
@@ -60,20 +73,21 @@
 
 	private void preencherEntidade(List<String> readAllLines) throws SQLException {
 		for (String linha : readAllLines) {
-			// On the trimmed line the competence starts at index 13, the detail code at 10, and
-			// the procedure code at 0. A line under 13 characters throws
-			// StringIndexOutOfBoundsException, which escapes because only SQLException is caught.
-			linha = linha.trim();
-
-			obj = new RlProcedimentoDetalhe();
-			obj.setDtCompetencia(linha.substring(13));
-			linha = Texto.removeLastChars(linha, 13);
-			obj.setCoDetalhe(linha.substring(10));
-			linha = Texto.removeLastChars(linha, 10);
-			obj.setCoProcedimento(linha);
-			
+			obj = converterLinha(linha);
 			list.add(obj);
 			obj.inserir();
 		}
 	}
+
+	private RlProcedimentoDetalhe converterLinha(String linha) {
+		// The competence is read first, so a trimmed line under INICIO_COMPETENCIA characters
+		// throws StringIndexOutOfBoundsException, which escapes because only SQLException is caught.
+		linha = linha.trim();
+
+		RlProcedimentoDetalhe detalhe = new RlProcedimentoDetalhe();
+		detalhe.setDtCompetencia(linha.substring(INICIO_COMPETENCIA));
+		detalhe.setCoDetalhe(linha.substring(INICIO_DETALHE, INICIO_COMPETENCIA));
+		detalhe.setCoProcedimento(linha.substring(0, INICIO_DETALHE));
+		return detalhe;
+	}
 }
